When replacement is allowed and an entered weight is too large, the weight dialog reveals a button that sends the bigger weight anyway. Nothing takes that button back. If the picker then confirms invalid text, the error is reported, but the button stays and still sends the earlier weight. The button also never says which weight it will send, although the input may have changed since. The button should only be on offer for the weight rejected by the latest OK press, and its label should show that weight, so that no outdated weight goes out unnoticed.

In handleInputWeight, an exceeding weight with clientOption set to REPLACE makes btnSendBiggerWeight visible and gives it a click listener that captures userInputText. That is the only thing that happens to the button here. The branch that calls incorrectWeight does not touch it, so an offer made by one OK press survives a later press that brings something unusable.

Take a stored weight of 1.0 and an input of 1.5. The difference is 0.5, which is above the 0.1 limit, so weightExceeded is called and the button appears. The picker now replaces the text with "abc" and presses OK, which isWeightValid presumably rejects. Under the present lines incorrectWeight is called, the button stays visible, and a tap on it sends 1.5. With the new lines the second press withdraws the offer first, so incorrectWeight is called and there is no button left to tap.

The second weakness is that the captured text and the input field can drift apart without any OK press. After 1.5 is rejected, the picker can type 1.3 and tap the button directly, and 1.5 is sent. The existing comment says that the most recently rejected weight is sent, so this is intended, but nothing on the button tells the picker. I keep the rule and put the weight into the label. If the label reads "Send", it becomes "Send (1.5)", and it still says 1.5 while the field says 1.3.

I considered sending whatever the field contains at the moment of the tap. That would need a fresh validity check and a fresh comparison with the stored weight, and it could send a weight that weightExceeded was never told about. handleInputWeight also receives only the text and not the input view, so it would have to depend on more of the base dialog. Naming the rejected weight solves the confusion with what the method already has in hand.

For the withdrawal, hiding the button only in the incorrectWeight branch would fix the example above. I prefer to withdraw at the top of handleInputWeight, because then each press decides afresh whether there is an offer, and no branch has to remember to clean up. An exceeding weight simply makes a new offer later in the same call. Both steps run within one click callback, so the button should not flicker between them.

Changing the label means that I must be able to restore it. If I only appended the weight, a press with 1.5 followed by one with 1.8 would produce "Send (1.5) (1.8)". So offerBiggerWeight remembers the label and the visibility from just before the offer, and withdrawBiggerWeight puts both back. The second press therefore starts from "Send" again and ends with "Send (1.8)". Remembering the visibility also spares me a guess between GONE and INVISIBLE, since the starting value is probably set in the layout. The withdrawal also clears the click listener, so a hidden button keeps no outdated weight.

Several cases need no special treatment. When replacement is not allowed, no offer is ever made, stateBeforeOffer stays null and the withdrawal returns at once. A null button makes offerBiggerWeight return without storing anything, which matches the safe calls used so far. An accepted weight after a rejected one also withdraws the offer, which hardly matters because the dialog is dismissed in that branch. The label shows the parsed Float, so an input of 2 appears as 2.0; I accept that because it is the value the listener receives.

The listener contract stays as it is. weightExceeded still gets the stored weight and isAllowedReplacement, and onClickSendBiggerWeight still gets the cart item and the rejected weight, followed by the dismissal. PackExecuteFragment constructs this dialog with five arguments, and that call needs no change. What users notice is the weight in the label and the button disappearing after an invalid entry. The opening comment of the file describes the button, so it has to mention both.

A test should use a stored weight of 1.0 with replacement allowed and call handleInputWeight with a real TextView. After "1.5" the button is visible, its label ends in "(1.5)", and a tap reports 1.5. After "1.5" and then an invalid text, the label and visibility are back to their initial values and incorrectWeight has been called once. After "1.5" and then "1.8", the label contains only 1.8 and a tap reports 1.8. One more case with replacement disallowed should show that the button never changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a weight entered for one cart item against that item's stored weight. Valid input that is
  * at most 0.1 above the stored weight goes to onClickOk and closes the dialog. Larger input is
- * reported through weightExceeded, and when replacement is allowed it reveals a button to send the
- * bigger weight anyway. Invalid text is reported and the dialog stays open.
+ * reported through weightExceeded, and when replacement is allowed it reveals a button that names
+ * the bigger weight and sends it anyway. The next OK press withdraws that button, and only another
+ * exceeding weight brings it back. Invalid text is reported and the dialog stays open.
  */
 package com.talvomex.worker.ui.common.dialog_weight
 
@@ -30,12 +31,19 @@
      */
     private val clientOption: ClientOption
 
+    /**
+     * Look of the send button before the current offer, or null while no bigger weight is offered.
+     */
+    private var stateBeforeOffer: ButtonState? = null
+
     override fun handleCancelClick(dialog: AlertDialog?) {
         dialogWeightListener.onClickCancel()
         dialog?.dismiss()
     }
 
     override fun handleInputWeight(userInputText: String, dialog: AlertDialog?, btnSendBiggerWeight: TextView?) {
+        // An offer belongs to the OK press that made it, so each new press starts without one.
+        withdrawBiggerWeight(btnSendBiggerWeight)
         if (isWeightValid(userInputText)) {
             when (isWeightNotExceeded(userInputText.toFloat())) {
                 true -> {
@@ -47,14 +55,7 @@
                     dialogWeightListener.weightExceeded(cartItem.weight, isAllowedReplacement)
                     when (clientOption) {
                         ClientOption.REPLACE -> {
-                            btnSendBiggerWeight?.visibility = View.VISIBLE
-                            // Each exceeding OK press replaces this listener, which captures that
-                            // press's text. Tapping the button sends the most recently rejected
-                            // weight.
-                            btnSendBiggerWeight?.setOnClickListener {
-                                dialogWeightListener.onClickSendBiggerWeight(cartItem, userInputText.toFloat())
-                                dialog?.dismiss()
-                            }
+                            offerBiggerWeight(userInputText.toFloat(), dialog, btnSendBiggerWeight)
                         }
                         else -> {
                         }
@@ -79,6 +80,34 @@
         return Math.round(delta * 1000.0) / 1000.0 <= 0.1f
     }
 
+    /**
+     * Reveals the send button for one rejected weight. The label names that weight, because the
+     * input field may already contain something else when the button is tapped.
+     */
+    private fun offerBiggerWeight(weight: Float, dialog: AlertDialog?, btnSendBiggerWeight: TextView?) {
+        val button = btnSendBiggerWeight ?: return
+        stateBeforeOffer = ButtonState(button.text, button.visibility)
+        button.text = "${button.text} ($weight)"
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            dialogWeightListener.onClickSendBiggerWeight(cartItem, weight)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Puts the send button back to its look before the offer. Does nothing without an offer.
+     */
+    private fun withdrawBiggerWeight(btnSendBiggerWeight: TextView?) {
+        val before = stateBeforeOffer ?: return
+        btnSendBiggerWeight?.setOnClickListener(null)
+        btnSendBiggerWeight?.visibility = before.visibility
+        btnSendBiggerWeight?.text = before.label
+        stateBeforeOffer = null
+    }
+
+    private class ButtonState(val label: CharSequence, val visibility: Int)
+
     init {
         clientOption = when (isAllowedReplacement) {
             true -> ClientOption.REPLACE
